The app wall always dims whatever is behind it by the same fixed amount, and an integrating app has no way to change that. Some apps want a lighter overlay so their own screen stays readable behind the wall. Others want it darker, or want no dimming at all. Please make the dim level an optional setting supplied when the app wall is launched. When the setting is absent, the current look must stay exactly as it is. Out-of-range or malformed values should fall back safely rather than produce a broken window.

Today `oneTimeSetup` reads the window attributes and hard-codes `lp.dimAmount = 0.625f`. It writes them back and then always adds `FLAG_DIM_BEHIND`. The only thing the launching intent controls in this part of the setup is the border colour, through `APP_WALL_CACHE_INDICATOR_ENABLED`. The dim level is simply a literal, so any integrator who finds 0.625 too heavy or too light has to live with it.

The natural fit is to follow the pattern the file already uses for the cache indicator: an optional intent extra read in `oneTimeSetup`. I will expose a public constant for the extra's key on this activity, so callers can refer to it by name. It sits alongside a private default of 0.625f, which keeps the present behaviour when the extra is not supplied. The app wall is launched from a helper that builds `new Intent(context, DisplayAppWallActivity.class)`, and that helper can keep doing exactly that. Intents that carry no extra land on the default, so nothing changes for existing callers.

The one subtle point is how the value is read. The obvious call, `getFloatExtra`, only matches if the caller stored a float. In Java, `putExtra(key, 0.5)` stores a double, because the bare literal is a double. `getFloatExtra` would then quietly return the default, and the caller's setting would be ignored with only a log warning. That is a trap for exactly the users this option is for. So I read the raw object from the extras bundle and accept any `Number`, converting it with `floatValue()`. That covers float, double and even an int of 0 or 1. Anything else, including a missing bundle, falls back to the default.

Range handling matters too. The comment on `dimAmount` already states the meaning: 0 leaves the background untouched and 1 makes it fully dark. Values outside that range are meaningless, so I clamp to 0..1. NaN survives a min/max clamp in confusing ways, so I check for it explicitly and treat it as "use the default". This logic lives in a small private static helper next to `getWebViewPlaceholder`. That keeps the window setup block short and makes the parsing easy to test on its own.

When the resolved amount is 0, adding `FLAG_DIM_BEHIND` would be pointless, and a caller asking for no dimming should get a window that does not request it at all. So the flag is added only for a positive amount. Otherwise it is cleared, in case the theme or an earlier call set it. For every positive value the window is set up as it is today, just with a different `dimAmount`.

A few examples. With no extra, the current lines give 0.625 with the flag added, and the new lines resolve to the default 0.625 and also add the flag, so the result is identical. With `putExtra(APP_WALL_DIM_AMOUNT, 0.3f)`, the current lines still give 0.625 because the extra is ignored, while the new lines give 0.3 with the flag set. With `putExtra(APP_WALL_DIM_AMOUNT, 1.5)`, a double, the new lines clamp to 1.0. A value of -0.2 clamps to 0, which leaves `dimAmount` at 0 and clears `FLAG_DIM_BEHIND`. A string extra such as "0.5" is not a `Number`, so it falls back to 0.625.

Nothing else in the layout depends on the dim amount. The close button, the padding and the border are untouched. The class javadoc should mention the new launch option, so that integrators know it exists and what range it takes.

A test should pin down several cases: the default when the extra is absent, float and double inputs giving the same result, clamping at both ends, NaN and non-numeric values falling back to 0.625, and an amount of 0 leaving `FLAG_DIM_BEHIND` unset on the window.

@@ -15,12 +15,21 @@
 import android.widget.RelativeLayout;
 
 /**
- * The Activity that will contain the App Wall View
+ * The Activity that will contain the App Wall View.
+ * <p>
+ * The strength of the dim applied behind the app wall can be set by putting a number between 0
+ * and 1 into the launching Intent under {@link #APP_WALL_DIM_AMOUNT}; 0 disables dimming.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class DisplayAppWallActivity extends DisplayAppWallBase {
     private static final int VIEW_ID_TOP_LEVEL = 1;
     private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
+    /**
+     * Optional Intent extra (a number between 0 and 1) controlling how strongly the content
+     * behind the app wall is dimmed. 0 disables dimming entirely.
+     */
+    public static final String APP_WALL_DIM_AMOUNT = "appWallDimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.625f;
     protected RelativeLayout webViewPlaceholder;
     private int borderColor;
 
@@ -55,11 +64,16 @@
 
         // Setup (new) DIM:
         // Setup the window that the application will make use of....
+        float dimAmount = resolveDimAmount(intent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims whatever is behind this window; 0 leaves it untouched and 1 makes it fully dark.
-        lp.dimAmount = 0.625f;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         // Get close-button & set margins etc..
         Bitmap bm = DrawingUtils.getCloseButton(this);
@@ -142,6 +156,24 @@
 
     }
 
+    /**
+     * Reads the requested dim amount from the intent, falling back to the default when it is
+     * missing or not a number, and clamping it to the range 0..1.
+     */
+    private static float resolveDimAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras != null ? extras.get(APP_WALL_DIM_AMOUNT) : null);
+        // Accept any numeric type, since a plain literal such as 0.5 is put as a double.
+        if (!(value instanceof Number)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dim = ((Number) value).floatValue();
+        if (Float.isNaN(dim)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dim));
+    }
+
     @Override
     protected ViewGroup getWebViewPlaceholder() {
         return webViewPlaceholder;
